In AppLoadingIndicator, each ring of the spinner is described in two separate places: its rotation period and animation label sit in one group of statements, and its diameter ratio sits in another group inside the drawing code. The statements in each group are near copies of each other, so tuning or adding a ring means editing both groups and keeping them matched by hand. Each ring should be described once, in a single place, with no repeated per-ring statements. The spinner must look and move as it does today, and callers should notice nothing.

AppLoadingIndicator creates one infinite transition and derives three angles from it: outerRotation, middleRotation and innerRotation. The three animateFloat calls are identical except for the tween duration (1600, 2400 or 1200 ms) and the label. Further down, inside the Canvas lambda, three drawSpinnerRing calls repeat the same stroke and color and differ only in the diameter and the angle.

The repetition matters because the properties of one ring are split across the function. The middle ring is 2400 ms in one group and 140/150 of the container in the other, and only the variable name middleRotation joins the two. If someone passes innerRotation to the 140/150 ring by mistake, everything still compiles and the spinner just turns at the wrong speeds. A fourth ring would need another animation statement and another draw call, written separately and matched by eye.

I therefore want a small private description of a ring that holds its diameter fraction, rotation period and label, plus one ordered list of three entries. The composable maps that list to animations and later walks the same list to draw. Because both steps use the same index into the same list, an angle cannot end up with another ring's diameter. The explanations of the periods and ratios move next to the values they explain, and the file's opening comment points to the list.

A smaller step would be a helper that wraps only the animateFloat call. It would shorten the three long statements, but it would leave three variables, three draw calls and the manual pairing between them, which is the real weakness. Giving each ring its own composable with its own Canvas would also unify the description, but it would add layout nodes for something that one Canvas already draws. The list solves the pairing problem and keeps the single Canvas and the single transition.

The point that needs care is where the animated values are read. Today the angles are delegated properties, and their only reads are in the Canvas lambda, so a new frame invalidates drawing and not composition. If I read the value while mapping the list, the composable would recompose on every frame. So the mapped list holds the State objects, and `.value` is read only in the draw lambda. Calling animateFloat inside `map` is allowed because `map` is inline, and the list never changes, so the calls happen in the same order and number on every composition. The getValue import only serves the `by` delegates here, so it goes away with them.

Take the moment 1200 ms into the animation. The present lines give 270° for the outer ring, 180° for the middle one, and a completed turn for the inner one, which starts again from 0°. The new lines pass the same 1600, 2400 and 1200 to the same linear tween from 0f to 360f, so the angles are the same. The labels also keep their exact text, so animation tooling still shows the same names.

For diameters, take a container of 150 px. The present expressions give 150, 140 and 120 px. The new ones multiply 150 by 1f, 140f / 150f and 120f / 150f, which gives the same three sizes. The outer ring is exact because its factor is 1f. For the other two, the division now happens before the multiplication, so the float result may differ in its last bits, far below anything that could change a visible pixel. The drawing order stays outer, middle, inner, and all rings keep the same stroke and color.

The public signature of AppLoadingIndicator is untouched, so no caller needs to change. A useful test would stop the Compose test clock, advance it to a fixed time such as 1200 ms, and compare a screenshot of the spinner with a reference image. That would pin down both the pairing of speed with diameter and the ring sizes. A second check could confirm that advancing frames does not recompose the indicator, since that is the easiest property to lose in later work on this code.

@@ -3,7 +3,8 @@
  * pull-to-refresh, button and list-footer loading states. Each wrapper picks an AppLoadingSize,
  * whose container and stroke dimensions are converted to pixels when drawing, plus a color, then
  * delegates to AppLoadingIndicator. That composable runs a single infinite transition producing
- * three rotation angles and hands each one to drawSpinnerRing, which draws one concentric arc.
+ * one rotation angle per entry of spinnerRings, and hands each one to drawSpinnerRing, which
+ * draws one concentric arc.
  */
 package com.solmelia.app.ui.components
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +42,19 @@
 // 全局加载色：整页加载、下拉刷新与列表底部加载共用。
 val appLoadingOrange = Color(0xFFFB8C00)
 
+// 单层圆环：直径占容器的比例、转一圈的毫秒数与动画标签。
+private class SpinnerRing(val diameterFraction: Float, val rotationMillis: Int, val label: String)
+
+// 由外到内排列的三层圆环，动画与绘制都以此列表为准。
+private val spinnerRings = listOf(
+    // A 150 px container gives rings of 150, 140 and 120 px. The inner ring turns fastest and the
+    // middle slowest: after 1200 ms, the inner ring has made a full turn, the outer 270° and the
+    // middle 180°.
+    SpinnerRing(diameterFraction = 1f, rotationMillis = 1600, label = "loading-rotation-outer"),
+    SpinnerRing(diameterFraction = 140f / 150f, rotationMillis = 2400, label = "loading-rotation-middle"),
+    SpinnerRing(diameterFraction = 120f / 150f, rotationMillis = 1200, label = "loading-rotation-inner")
+)
+
 // 三层圆环各绘制一段从 12 点钟方向开始的 90° 弧，并以不同速度旋转。
 @Composable
 fun AppLoadingIndicator(
@@ -49,13 +62,17 @@
     size: AppLoadingSize = AppLoadingSize.Inline,
     color: Color = brandBlue
 ) {
-    // The durations of 1600, 2400 and 1200 ms with linear easing give each ring a constant speed,
-    // so the inner ring turns fastest and the middle slowest. After 1200 ms, for example, the
-    // inner ring has made a full turn, the outer 270° and the middle 180°.
     val transition = rememberInfiniteTransition(label = "app-loading")
-    val outerRotation by transition.animateFloat(0f, 360f, infiniteRepeatable(tween(1600, easing = LinearEasing)), label = "loading-rotation-outer")
-    val middleRotation by transition.animateFloat(0f, 360f, infiniteRepeatable(tween(2400, easing = LinearEasing)), label = "loading-rotation-middle")
-    val innerRotation by transition.animateFloat(0f, 360f, infiniteRepeatable(tween(1200, easing = LinearEasing)), label = "loading-rotation-inner")
+    // Linear easing gives each ring a constant speed. The list keeps State objects, whose values
+    // are read only while drawing, so a new frame redraws without recomposing.
+    val rotations = spinnerRings.map { ring ->
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(ring.rotationMillis, easing = LinearEasing)),
+            label = ring.label
+        )
+    }
 
     Box(modifier = modifier.size(size.container), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -63,11 +80,10 @@
             val stroke = size.stroke.toPx()
             val containerDiameter = size.container.toPx()
 
-            drawSpinnerRing(containerDiameter, stroke, outerRotation, color)
-            // Ring diameters are fixed fractions of the container, so a 150 px container gives
-            // rings of 150, 140 and 120 px, all drawn with the same stroke width.
-            drawSpinnerRing(containerDiameter * 140f / 150f, stroke, middleRotation, color)
-            drawSpinnerRing(containerDiameter * 120f / 150f, stroke, innerRotation, color)
+            // Ring diameters scale with the container, but all rings share the same stroke width.
+            spinnerRings.forEachIndexed { index, ring ->
+                drawSpinnerRing(containerDiameter * ring.diameterFraction, stroke, rotations[index].value, color)
+            }
         }
     }
 }
